The catalog screen can keep showing an outdated message. Once the network-error, relogin or "chapters not published" prompt has been made visible, nothing ever hides it again. If the catalog is loaded again, for example after the user logs in or a retry succeeds, the chapter list appears while the old prompt stays on screen beside it. That tells the reader something that is no longer true.

A prompt should reflect only the latest load. Starting a new load, or receiving a real list of chapters, should clear any earlier prompt. An empty catalog must still be explained by the not-published message.

The fragment has three prompt methods: showNetworkError, showReloginHint and showChaptersNotPublished. All three do the same two things on one text view, tvCatalogPrompt. They set it to VISIBLE and write a different string resource into it. The comment above the first one already admits the view is shared and that "the last call decides the message". That is true for the text, but only half the story. Nothing in the fragment ever sets the prompt back to GONE or INVISIBLE. showLoading only touches progressBar. hideLoading does the same. showChapters only hands the data to the adapter. Once any prompt has been shown, it stays visible for the rest of the view's life.

This only matters if the presenter can drive more than one load into the same view, and it probably can. showLogin sends the user to LoginActivity. The relogin hint only makes sense if the catalog is fetched again afterwards. A network failure is the classic case for a retry. Take the sequence showLoading, showNetworkError, hideLoading, then later showLoading, showChapters with thirty entries, hideLoading. Today the progress bar behaves correctly and the thirty rows are bound. But tvCatalogPrompt is still VISIBLE with network_unavailable in it, sitting on the screen next to a list that clearly loaded. The relogin hint has the same problem. The user logs in, comes back, the list arrives, and the screen still says to log in again.

What I want is simple: a prompt describes the outcome of the most recent load and nothing older. There are two natural moments to drop it. The first is when a new load starts, because whatever went wrong before is no longer the current state. The second is when a non-empty list of chapters arrives, because a successful load means the network worked, the session was accepted and the chapters are published.

I considered making every view method reset all the others, treating the prompt, the progress bar and the list as a small state machine. That is more than the code asks for. The progress bar already has a clean show/hide pair driven by the presenter, and I do not want to change how it behaves. I also considered hiding the RecyclerView whenever a prompt is shown. That would throw away a list the user was already reading if a later refresh fails, and I do not know how the layout stacks the two views. So the fix stays narrow. The prompt gets a proper way to be hidden, and that is called at the two moments above.

The empty list is the careful case. The presenter probably reports an empty catalog through showChaptersNotPublished. I cannot rely on whether it calls that before or after showChapters with the empty list. If showChapters hid the prompt unconditionally, the order "not published, then empty list" would wipe out the one message that explains the blank screen. So showChapters clears the prompt only when chaptersInfo is non-empty. With an empty list the prompt is left as the presenter set it. In the sequence showChaptersNotPublished followed by showChapters with zero entries, the prompt stays visible with novel_catalog_chapters_not_published, exactly as it does now.

A stale network error followed by an empty list could in principle keep the old text. But any such load is preceded by showLoading, which now clears the prompt first. A fresh load therefore never starts from the previous message. That is why clearing in showLoading is the more important of the two points, and clearing in showChapters is the backstop for a presenter that delivers data without announcing a load.

For the prompt methods themselves, I put the two steps into one small private helper that takes the message resource. Next to it goes a matching private helper that hides the view. The three public methods keep their names and their messages, so the ChapterView contract the presenter uses does not change. They simply become one-line calls. I use GONE when hiding, the same value hideLoading uses for the progress bar, so the prompt takes no space once dismissed. The helper sets the text before making the view visible, so the view never flashes an older message. These helpers are private and nothing else in the program calls them. NovelCatalogActivity only uses newInstance and AppInjector only receives the fragment, so neither is affected.

The comment above showNetworkError has to change. "The last call decides the message" is still true, but it now needs to say that the prompt is also cleared when a new load starts or real chapters arrive. Otherwise a reader would assume the prompt is sticky. The file-level comment describes how the presenter drives prompts through ChapterView, so it gets one sentence about the clearing as well.

There is also the start of the view's life. onCreateView calls getPresenter().loadCatalog() right after wiring up the adapter. The initial visibility of tvCatalogPrompt comes from the layout, and I have not checked whether the layout marks it visible or gone. If the layout leaves it visible, a first load that delivers an empty list with a presenter that never calls showLoading would still leave an empty prompt on screen. Hiding the prompt just before loadCatalog makes every new view start with no prompt, regardless of the layout. The load then decides whether one should appear. The binding is already assigned by that point, as the existing calls on binding.recyclerView in the same method show, so the call is safe where it sits.

Null and lifecycle edge cases stay as they are. showChapters still passes the list to adapter.updateChapters first, and that method rejects a null list with checkNotNull. So the isEmpty check after it only ever sees a real list. The order also matters for another reason: the adapter is updated before the prompt is touched, so a failure in the adapter leaves the view as it was rather than half changed. The methods still dereference binding exactly as the existing ones do. How the presenter behaves after onDestroyView is unchanged and not part of this problem.

A second example, using the relogin path. Under the present lines, the sequence is showLoading, showReloginHint, hideLoading, then, after the user logs in, showLoading, showChapters with a list of twelve chapter infos, hideLoading. That ends with the prompt VISIBLE showing novel_catalog_relogin above the twelve rows. Under the new lines, the second showLoading sets the prompt to GONE. showChapters finds a non-empty list and keeps it GONE. The screen ends with only the list. If the second attempt had failed again with a network error, showNetworkError would turn the prompt back to VISIBLE with network_unavailable. The user would see only the current problem, not a mix.

A test should pin down each of these transitions against a fragment with a stubbed presenter. After showNetworkError, the prompt is visible with network_unavailable. A following showLoading makes it GONE. A prompt followed by showChapters with a non-empty list ends GONE. showChaptersNotPublished followed by showChapters with an empty list keeps the prompt visible with the not-published text. A freshly created view has the prompt GONE before the presenter calls anything. It is also worth checking that the three prompt methods still leave the last requested message in the text view when called back to back. The shared-view behaviour the old comment described must survive the change.

@@ -3,7 +3,8 @@
  * marker for chapters already stored, and opens the reader when a chapter is tapped. The fragment
  * reads a NovelCatalogTarget from its arguments, passes it to AppInjector, sets up ChapterAdapter
  * and asks the presenter to load the catalog. The presenter then drives loading, prompts, list
- * contents, scrolling and highlighting through ChapterView. A tap travels from ChapterHolder
+ * contents, scrolling and highlighting through ChapterView. A prompt left from an earlier attempt
+ * is hidden when a new load starts or a non-empty catalog arrives. A tap travels from ChapterHolder
  * through the adapter's listener to ChapterPresenter.openChapter and back to openReader.
  * openReader either posts a ChapterSelectedEvent or starts ReaderActivity, then finishes the
  * activity.
@@ -65,6 +66,12 @@
   public void showChapters(List<Catalog.ChapterInfo> chaptersInfo,
                            SparseArray<Chapter> chapterDetails) {
     adapter.updateChapters(chaptersInfo, chapterDetails);
+    // A non-empty list means the catalog arrived, so a prompt left over from an earlier attempt no
+    // longer applies. An empty list leaves the prompt alone, because the presenter may already
+    // have explained the empty catalog with showChaptersNotPublished.
+    if (!chaptersInfo.isEmpty()) {
+      hidePrompt();
+    }
   }
 
   @Override
@@ -87,6 +94,9 @@
     if (getContext() != null) {
       binding.recyclerView.addItemDecoration(UiHelper.createPaddedDividerDecoration(getContext()));
     }
+    // A new view starts without a prompt, whatever the layout declares. Only the coming load
+    // decides whether one is shown.
+    hidePrompt();
     // The adapter is attached before loading starts, so it is in place for any showChapters call.
     getPresenter().loadCatalog();
     return view;
@@ -115,27 +125,28 @@
 
   @Override
   public void showLoading() {
+    // A new attempt makes any earlier prompt out of date. If it fails again, the presenter shows
+    // the prompt that fits the new result.
+    hidePrompt();
     binding.progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showNetworkError() {
     // The network, relogin and not-published prompts share one text view, so the last call decides
-    // the message.
-    binding.tvCatalogPrompt.setVisibility(View.VISIBLE);
-    binding.tvCatalogPrompt.setText(R.string.network_unavailable);
+    // the message. The prompt is hidden again when a new load starts or a non-empty catalog
+    // arrives, so it never outlives the attempt it describes.
+    showPrompt(R.string.network_unavailable);
   }
 
   @Override
   public void showReloginHint() {
-    binding.tvCatalogPrompt.setVisibility(View.VISIBLE);
-    binding.tvCatalogPrompt.setText(R.string.novel_catalog_relogin);
+    showPrompt(R.string.novel_catalog_relogin);
   }
 
   @Override
   public void showChaptersNotPublished() {
-    binding.tvCatalogPrompt.setVisibility(View.VISIBLE);
-    binding.tvCatalogPrompt.setText(R.string.novel_catalog_chapters_not_published);
+    showPrompt(R.string.novel_catalog_chapters_not_published);
   }
 
   @Override
@@ -157,6 +168,23 @@
   protected View createView(LayoutInflater inflater, ViewGroup group) {
     binding = FragmentNovelCatalogBinding.inflate(inflater, group, false);
     return binding.getRoot();
+  }
+
+  /**
+   * Shows the shared prompt text view with the given message. The text is set before the view
+   * becomes visible, so an older message is never shown in between.
+   */
+  private void showPrompt(int messageRes) {
+    binding.tvCatalogPrompt.setText(messageRes);
+    binding.tvCatalogPrompt.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the shared prompt text view so a message from an earlier load does not stay on screen
+   * next to newer results.
+   */
+  private void hidePrompt() {
+    binding.tvCatalogPrompt.setVisibility(View.GONE);
   }
 
   /**
